Setting selectedId from outside leaves the picker showing the old border until rows happen to rebind. Code that preselects or clears a source should see the tiles update at once, including every tile that shares the selected negativePrompt. Taps should still report the item.

Today selectedId is a plain property, and its comment says that only the click handler notifies rows after changing it. If the list is already on screen and other code assigns selectedId, the stored value changes but no row rebinds. The border therefore stays on the old tile, and the picker disagrees with its own state. The click handler also looks up both positions with indexOfFirst, so when several items share a negativePrompt, only the first of them is redrawn.

I want the redraw to belong to the property, so I give selectedId a setter that stores the value and then notifies the affected rows. A separate selection method would leave the silent assignment in place as a trap. The click handler can then just assign selectedId and call onItemClick, because keeping its own notify calls would notify the same rows twice. The setter stores the value before it notifies, since the rebinds read selectedId to decide which border to show.

Take rows with the prompts "a", "b" and "b", with "a" selected. Assigning "b" from outside notifies nothing at present; with the setter, positions 0, 1 and 2 are all notified. A tap on a "b" tile notifies positions 0 and 1 at present, and will notify all three. Assigning null while "a" is selected notifies position 0, which clears the border.

Assigning the current value returns early, and an empty list has nothing to notify, so setting selectedId before the first submitList stays harmless. StoryboardSourceDialog holds this adapter and submits its items to it; if it also assigns selectedId, I still have to check that it does so on the main thread and outside a layout pass, because the assignment can now call notifyItemChanged. A test should pin down the notified positions for a changed, a cleared and a repeated value, for duplicate prompts, and that a tap still calls onItemClick once, after the selection has moved.

@@ -26,10 +26,22 @@
     private val onItemClick: (StoryboardItem) -> Unit
 ) : RecyclerView.Adapter<StoryboardSourcePickerAdapter.ViewHolder>() {
     /**
-     * Setting this from outside does not redraw any rows; only the click handler notifies rows
-     * after changing it.
+     * Changing this redraws every row that loses or gains the selection, so set it on the main
+     * thread and not during a layout pass.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // The field must change before the notify calls, because the rebinds read it to
+            // decide which border to show.
+            field = value
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.negativePrompt == previousId || item.negativePrompt == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     private val differ = AsyncListDiffer(
         this,
@@ -102,20 +114,7 @@
                     return@setOnClickListener
                 }
 
-                val currentList = differ.currentList
-                // indexOfFirst returns -1 when no item matches, for example on the first selection
-                // when selectedId is null, so that row is skipped below.
-                val oldPosition = currentList.indexOfFirst { it.negativePrompt == selectedId }
-                val newPosition = currentList.indexOfFirst { it.negativePrompt == item.negativePrompt }
-                // selectedId must change before the notify calls, because the rebinds read it to
-                // decide which border to show.
                 selectedId = item.negativePrompt
-                if (oldPosition >= 0 && oldPosition < differ.currentList.size) {
-                    notifyItemChanged(oldPosition)
-                }
-                if (newPosition >= 0 && newPosition < differ.currentList.size) {
-                    notifyItemChanged(newPosition)
-                }
 
                 onItemClick(item)
             }
